The permission request handler is harder to follow than its job warrants. It fetches the host permission depend twice in one call, and a missing depend is first treated as "permission not held" and only reported as missing further down. The same long success and failure sends are written out again for every outcome, and permission names are matched through hard-coded hash numbers. Make the flow readable, with each outcome stated once and simply. Scripts calling the method must see no difference: the same permission names, result codes, messages and order of checks.

The innermost part of the handler, reached once an activity and an Android permission name are both available, does three jobs at once. It finds the host's permission depend, decides whether the permission is already held, and otherwise starts a request whose outcome arrives later through an OnPermissionGrantCallback. None of these is complicated, but the way they are nested makes a reader work to see which condition leads to which answer.

The root of the awkwardness is the ternary that computes hasPermission. When permissionDepend is null it yields false, so "there is nobody to ask" becomes indistinguishable from "the host says no". The else branch then has to recover the lost information by calling getPermissionDepend() again into permissionDepend1 and testing that for null. The existing comment spends two lines explaining this detour, which is a fair sign that the code should say it directly.

Take permission_type "read_external_storage" with no depend available. Today the first lookup gives null, hasPermission becomes false, the second lookup gives null again, and the call fails with code 0 and "permission depend not provided in host". With the null test placed straight after a single lookup, the same input gives the same code and message, but after one lookup and without passing through a made-up "not held" state.

Now take the same value with a depend that is present and reports the permission as held. Today that sends a success with an empty LinkedHashMap, and it still does afterwards, because hasPermission is asked with the same activity and the same permission name. If the depend says no, requestPermission is called with the same three arguments in the same order, and the answer waits for onAllGranted or onNotGranted as it does now.

There is one theoretical difference in going from two lookups to one. If the depend changed between the two calls, the present code could check with one object and request through another, or find one only on the second try. The two calls sit next to each other in a single pass, so I don't regard that window as something anyone relies on. Checking and requesting through the same object is also the more sensible contract.

I want this part in a private method of its own, because early returns suit it: missing depend, already held, then request. Inside the nested block, a return would sit oddly among if/else pairs that otherwise never return. Once the block shrinks to one call, the innermost remaining else lands within a line or two of its condition, and the outer chain reads well as it stands. I considered turning that outer chain into guard clauses as well, but it would move every remaining line for little extra clarity.

The second source of noise is the result sends. The five failures all pass code 0, a null and the literal 8 followed by another null, and differ only in the message. The two successes are identical to each other. One small private helper for each lets the call sites show only what varies. It also puts the odd trailing arguments in one place, so a later change to how this method reports failures can't miss one of them.

The helpers pass this where most of the present sends write RequestPermissionMethod.this. The qualified form is needed inside the anonymous callback, where a bare this would mean the callback object. Since the helpers are instance methods of the handler, calling them from the callback still hands the handler itself to sendSuccessDefault and sendFailureDefault. The callback parameter is never reassigned in the new method, so the anonymous class can capture it without being declared final.

The third piece is toAndroidPermission. It switches on permission.hashCode() with the literals 56505959 and -730465904, then confirms with equals, then breaks out to a shared return null. A reader can't check those numbers by eye, and adding a permission would mean computing another one. A switch on the string itself expresses the same mapping with only the readable names, and equality is part of what the language guarantees for it, so the comment about hash collisions has nothing left to explain.

The edge cases of that mapping hold. For "write_external_storage" both forms return "android.permission.WRITE_EXTERNAL_STORAGE". For "camera" the present switch falls to the default, breaks and returns null, and the string switch returns null from its default, so the caller still fails with "permission param is null". A null argument throws a NullPointerException at hashCode() today, and a string switch on null throws the same type. Whether a null can really get that far depends on what getString returns for an absent key. I leave that alone, since turning it into a failure result would change behaviour.

The order of the checks matters as much as the messages, because a call with several things wrong reports only the first. An unmapped permission type with no depend must still say "permission param is null", and it does, since the depend is looked up only after the name has been resolved. The context and activity failures keep their places in the outer chain and their exact texts, including the capital C in "Context not provided in host".

Little else has to move. The service registry creates this handler with its no-argument constructor, and I add no constructor, so that keeps working. All the new methods are private, which leaves the public surface alone, and no new import is needed because every type involved is already used here. The comments about the two callback methods and the denial message go along with the code they describe, and the one about looking the depend up again disappears because it would no longer be true.

Tests should pin the outcomes rather than the structure. With a fake depend I would cover permission held, granted after a request, denied after a request with "request permission denied", and no depend at all, checking that each sends exactly one result and that failures carry code 0. A held permission should never trigger requestPermission. I would also check both supported names against the Android strings the depend receives, and "camera" without a depend, to fix the order of the checks.

@@ -46,44 +46,43 @@
                 // "permission param is null".
                 String permissionType = toAndroidPermission(apiParams.getString("permission_type"));
                 if (permissionType != null) {
-                    IHostPermissionDepend permissionDepend = getPermissionDepend();
-                    // A missing depend counts as not held; the else branch then looks it up again,
-                    // finds none and fails with "permission depend not provided in host".
-                    boolean hasPermission = permissionDepend != null ? permissionDepend.hasPermission(activity, permissionType) : false;
-                    if (hasPermission) {
-                        BaseApiHandler.sendSuccessDefault(RequestPermissionMethod.this, callback, new LinkedHashMap(), null, 4, null);
-                    } else {
-                        IHostPermissionDepend permissionDepend1 = getPermissionDepend();
-                        if (permissionDepend1 != null) {
-                            permissionDepend1.requestPermission(activity, new OnPermissionGrantCallback() {
-                                @Override
-                                public void onAllGranted() {
-                                    // Each of these two methods sends one result to the callback
-                                    // captured from handle.
-                                    BaseApiHandler.sendSuccessDefault(RequestPermissionMethod.this, callback, new LinkedHashMap(), null, 4, null);
-                                }
-
-                                @Override
-                                public void onNotGranted() {
-                                    // A denial is reported as code 0 with a fixed message that
-                                    // does not name the permission.
-                                    BaseApiHandler.sendFailureDefault(RequestPermissionMethod.this, callback, 0, "request permission denied", null, 8, null);
-                                }
-                            }, permissionType);
-                        } else {
-                            BaseApiHandler.sendFailureDefault(RequestPermissionMethod.this, callback, 0, "permission depend not provided in host", null, 8, null);
-                        }
-                    }
+                    checkOrRequestPermission(activity, permissionType, callback);
                 } else {
-                    BaseApiHandler.sendFailureDefault(RequestPermissionMethod.this, callback, 0, "permission param is null", null, 8, null);
+                    reportFailure(callback, "permission param is null");
                 }
 
             } else {
-                BaseApiHandler.sendFailureDefault(RequestPermissionMethod.this, callback, 0, "context can not convert to activity", null, 8, null);
+                reportFailure(callback, "context can not convert to activity");
             }
         } else {
-            BaseApiHandler.sendFailureDefault(this, callback, 0, "Context not provided in host", null, 8, null);
+            reportFailure(callback, "Context not provided in host");
         }
+    }
+
+    private void checkOrRequestPermission(Activity activity, String permissionType, ApiCallback callback) {
+        IHostPermissionDepend permissionDepend = getPermissionDepend();
+        if (permissionDepend == null) {
+            reportFailure(callback, "permission depend not provided in host");
+            return;
+        }
+        if (permissionDepend.hasPermission(activity, permissionType)) {
+            reportGranted(callback);
+            return;
+        }
+        permissionDepend.requestPermission(activity, new OnPermissionGrantCallback() {
+            @Override
+            public void onAllGranted() {
+                // Each of these two methods sends one result to the callback passed in by handle.
+                reportGranted(callback);
+            }
+
+            @Override
+            public void onNotGranted() {
+                // A denial is reported as code 0 with a fixed message that does not name the
+                // permission.
+                reportFailure(callback, "request permission denied");
+            }
+        }, permissionType);
     }
 
     private IHostPermissionDepend getPermissionDepend() {
@@ -105,25 +104,24 @@
         return permissionDepend;
     }
 
+    private void reportGranted(ApiCallback callback) {
+        BaseApiHandler.sendSuccessDefault(this, callback, new LinkedHashMap(), null, 4, null);
+    }
+
+    private void reportFailure(ApiCallback callback, String message) {
+        // Every failure of this method carries code 0; only the message differs.
+        BaseApiHandler.sendFailureDefault(this, callback, 0, message, null, 8, null);
+    }
+
     private String toAndroidPermission(String permission) {
-        // The hash switch only narrows the choice; equals confirms the string, so another string
-        // with the same hash still returns null.
-        switch (permission.hashCode()) {
-            case 56505959:
-                if (permission.equals("write_external_storage")) {
-                    return "android.permission.WRITE_EXTERNAL_STORAGE";
-                }
-                break;
-            case -730465904:
-                if (permission.equals("read_external_storage")) {
-                    return "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                break;
+        switch (permission) {
+            case "write_external_storage":
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case "read_external_storage":
+                return "android.permission.READ_EXTERNAL_STORAGE";
             default:
-                break;
+                return null;
         }
-
-        return null;
     }
 
 
